The chart that shows gold prices always gets the whole cached table, which is roughly two months of rows after a history refresh. A screen that wants only the last week, or only today, has to fetch everything and trim it itself, on every callback, and the callback can fire twice for one request. refreshGoldPrice should accept how many recent days to deliver. Days should be counted as calendar days in Shanghai time, including today. The stored table and the server requests must stay as they are, and existing callers that pass no day count must keep getting every row.

Today refreshGoldPrice chooses one of three paths: history refresh, live-quote refresh, or a plain cache read. Every path ends in loadCachedPrices, which runs LitePal.order("time asc").find(GoldPrice.class) and hands the whole list to onSuccess, or calls onError("无可用数据") when the list is empty. No caller can say how much of that list it wants. The interface comment states the limitation plainly: onSuccess always receives the full table, oldest first. After a history refresh the table holds whatever getGoldPriceRecentTwoMonths returned, plus today's midnight row from saveRealtimePrice. A widget that plots a week still receives about two months of rows.

The choice is where to do the trimming. I could ask the server for less, but getGoldPriceRecentTwoMonths has a fixed meaning. saveHistoryPrices also deletes every row before saving the new list, so a shorter request from one screen would shrink the table for every other screen. That rules out any change to fetching or storing. The filter belongs at the single point where rows leave the database, in loadCachedPrices. The table keeps every row, and only the query that feeds the callback narrows.

I have to express the range in the terms this class already uses. Days are Shanghai calendar days: getDayStart pins midnight to Asia/Shanghai, and saveRealtimePrice keys one row per such day. A day count therefore means "from midnight of the Shanghai day that lies days − 1 days before today". I add a small helper next to loadCachedPrices. It takes getDayStart(now), moves back days − 1 days with Calendar.add on DAY_OF_YEAR in the same zone, and returns that instant. For days of zero or less it returns 0, which means no limit. Shanghai has no daylight saving, so stepping back whole days from a midnight always lands on a midnight. Calendar.add also carries across month and year ends, as getRefreshBoundary already relies on.

loadCachedPrices then takes the day count. When the range start is above 0 it queries LitePal.where("time >= ?", String.valueOf(rangeStart)).order("time asc"). Otherwise it keeps the existing unfiltered query unchanged. The where with a string argument matches how saveRealtimePrice already queries by time. The bound is inclusive, so today's midnight row written by saveRealtimePrice counts as today, and a request for one day returns at least that row once a live quote has been saved. The empty check stays as it is: if the range holds no rows, the caller gets onError("无可用数据"), exactly as an empty table does now. That is honest, because there really is nothing to show for that range.

The hard part is getting the day count from refreshGoldPrice to the final read on every path. The history path goes from fetchHistoryPrices into onResponse or onFailure. From there it goes to fallbackToRealtime, or through executeCached into saveHistoryPrices. saveHistoryPrices posts to main either historyFallbackToRealtime or historyFallbackToCache. The live-quote path goes from fetchRealtimePrice through saveRealtimeResponse to realtimeFallbackToCache, or straight to fallbackToCache. Each of these methods gets an int days parameter, and each lambda passes it along. The parameter is never reassigned, so the lambdas can capture it. If I miss one hop, that path silently delivers the full table. So I thread the value through all of them, not just the common case.

fallbackToRealtime and fallbackToCache are package-private, so some other class in the package may call them with one argument. I keep the one-argument forms and have them delegate with 0. The same applies to refreshGoldPrice(GoldPriceCallback): the adapter calls it with only a callback, so it stays and delegates to the new refreshGoldPrice(callback, days) with 0. With 0 the helper returns 0 and loadCachedPrices runs the same order("time asc") query as before. That caller sees no difference in rows, order, errors or how many times the callback fires. getLastPrice and getOpenPrice are untouched and still read the newest row and the stored open price. A chart that shows a short range still reports the latest price correctly.

The range start is computed when the rows are read, not when refreshGoldPrice is called. When history is due, the callback fires twice: once from the cache, then after the server round trip and the live quote. If midnight in Shanghai passes between those two reads, the second delivery is measured from the new day. That is what the caller wants from "the last N days", and it keeps the helper free of extra state.

Here is an example. Suppose it is 17:05 in Shanghai, the table holds daily rows for two months, and today's midnight row has just been updated by a live quote. Under the current code, any caller gets all of those rows. With refreshGoldPrice(callback, 7), the range start is midnight six days ago. The query returns that day's row through today's midnight row, seven daily rows if each day has one, oldest first. With refreshGoldPrice(callback, 1), the range start is today's 00:00, and the result is today's row alone. With refreshGoldPrice(callback, 0) or a negative count, the result is the full table, as now.

A second example concerns the history schedule. Suppose the call comes at 00:40 with days set to 3. getRefreshBoundary returns yesterday's 20:31, and if the last history fetch was earlier, history is due. The cached read is delivered at once, limited to rows from midnight two days back. The history is then replaced and the live quote saved. The second read applies the same range start, unless midnight has passed in between. The server request and the rows written are the same as in the unfiltered case.

Some edge cases matter. A day count larger than the stored history returns the whole table, because the range start falls before the oldest row. History rows that are not stamped exactly at midnight, if the server sends intraday points, are still included as long as their time is at or after the range start. The bound is inclusive on the lower side only, and nothing in the table lies in the future. The null-callback early return stays first in loadCachedPrices, so a null callback still skips the query entirely.

I also correct the comments that the new behaviour would make false. The GoldPriceCallback comment now says onSuccess receives the stored rows oldest first: the whole table, or only the requested recent days. The comment inside loadCachedPrices now says that a positive count limits the read while the table keeps every row. The class header still holds, because every network path still ends by reading the table back oldest first.

Other designs were possible. I could filter in the adapter, or add a separate getter that reads a range from the database. Filtering in the adapter means every consumer repeats the Shanghai-midnight arithmetic and risks disagreeing with saveRealtimePrice about what "today" is. A separate getter would not cover the callback path, which is where the fresh data arrives. Putting the count on refreshGoldPrice keeps one entry point and one definition of a day.

A test should seed the table with rows at several Shanghai midnights, including one exactly at today's 00:00. It should then check four things: days 1 returns only today's row, days 7 returns the last seven day rows in ascending order, days 0 and −1 return everything, and a range with no rows yields onError with "无可用数据". A second test should drive the history-failure and realtime-failure fallbacks with a non-zero count. It should assert that the filtered list arrives on those paths too, because those are the hops most easily left passing the old value.

@@ -59,6 +59,16 @@
      * 刷新黄金价格
      */
     public static void refreshGoldPrice(GoldPriceCallback callback) {
+        refreshGoldPrice(callback, 0);
+    }
+
+    /**
+     * 刷新黄金价格，只返回最近若干天的数据
+     *
+     * @param callback 回调
+     * @param days     返回的天数（按上海时区自然日计算，包含今天）；小于等于0表示返回全部数据
+     */
+    public static void refreshGoldPrice(GoldPriceCallback callback, int days) {
         long now = System.currentTimeMillis();
         long lastHistoryFetch = SPStaticUtils.getLong(HISTORY_FETCH_TIME_KEY, 0L);
         long lastRealtimeFetch = SPStaticUtils.getLong(REALTIME_FETCH_TIME_KEY, 0L);
@@ -75,15 +85,15 @@
         // callback can fire twice for one call.
         if (needHistory) {
             // 先加载缓存数据
-            loadCachedPrices(callback);
+            loadCachedPrices(callback, days);
             // 需要刷新历史数据
-            fetchHistoryPrices(callback);
+            fetchHistoryPrices(callback, days);
         } else if (needRealtime) {
             // 只需要刷新实时数据
-            fetchRealtimePrice(callback);
+            fetchRealtimePrice(callback, days);
         } else {
             // 都不需要刷新，直接返回缓存数据
-            loadCachedPrices(callback);
+            loadCachedPrices(callback, days);
         }
     }
 
@@ -181,17 +191,43 @@
     }
 
     /**
+     * 获取最近若干天范围的起始时间
+     *
+     * @param now  当前时间毫秒
+     * @param days 天数，包含今天
+     * @return 上海时区 days-1 天前的0点；days小于等于0时返回0，表示不限制
+     */
+    private static long getRangeStart(long now, int days) {
+        if (days <= 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        calendar.setTimeInMillis(getDayStart(now));
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 从缓存中加载价格数据
      */
-    private static void loadCachedPrices(GoldPriceCallback callback) {
+    private static void loadCachedPrices(GoldPriceCallback callback, int days) {
         // A null callback skips the query. The fetch paths still run and save with a null
         // callback, since they only reach this method at the end.
         if (callback == null) {
             return;
         }
-        // Rows are returned oldest first, the order every callback receives. An empty table is
-        // reported through onError rather than as an empty list.
-        List<GoldPrice> cached = LitePal.order("time asc").find(GoldPrice.class);
+        // Rows are returned oldest first, the order every callback receives. With days above 0
+        // only rows stamped at or after the range start are read; the table itself keeps every
+        // row. An empty result is reported through onError rather than as an empty list.
+        List<GoldPrice> cached;
+        long rangeStart = getRangeStart(System.currentTimeMillis(), days);
+        if (rangeStart > 0) {
+            cached = LitePal.where("time >= ?", String.valueOf(rangeStart))
+                    .order("time asc")
+                    .find(GoldPrice.class);
+        } else {
+            cached = LitePal.order("time asc").find(GoldPrice.class);
+        }
         if (cached != null && !cached.isEmpty()) {
             callback.onSuccess(cached);
         } else {
@@ -202,7 +238,7 @@
     /**
      * 获取历史黄金价格数据（包含当前实时价格）
      */
-    private static void fetchHistoryPrices(GoldPriceCallback callback) {
+    private static void fetchHistoryPrices(GoldPriceCallback callback, int days) {
         // A body with code 0 hands saving to executeCached. An empty body, a non-zero code or a
         // transport failure switches to the live-quote fetch, which itself ends in a cache read.
         HttpManager.getInstance().getGoldPriceRecentTwoMonths(new MyCallback<CommonBaseJson<List<GoldPrice>>>() {
@@ -210,11 +246,11 @@
             public void onResponse(Response<CommonBaseJson<List<GoldPrice>>> response) {
                 if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
                     // 在线程池保存数据
-                    AppExecutors.executeCached(() -> saveHistoryPrices(response, callback));
+                    AppExecutors.executeCached(() -> saveHistoryPrices(response, callback, days));
                 } else {
                     LogUtils.eTag(LOG_TAG, "获取历史数据失败，服务器返回异常");
                     // 历史数据获取失败，获取实时价格作为降级
-                    GoldPriceAction.fallbackToRealtime(callback);
+                    GoldPriceAction.fallbackToRealtime(callback, days);
                 }
             }
 
@@ -222,21 +258,21 @@
             public void onFailure(Throwable t) {
                 LogUtils.eTag(LOG_TAG, "获取历史数据失败", t);
                 // 历史数据获取失败，获取实时价格
-                GoldPriceAction.fallbackToRealtime(callback);
+                GoldPriceAction.fallbackToRealtime(callback, days);
             }
 
             /**
              * 历史数据获取失败时的降级处理
              */
-            private static void historyFallbackToRealtime(GoldPriceCallback callback) {
-                GoldPriceAction.fallbackToRealtime(callback);
+            private static void historyFallbackToRealtime(GoldPriceCallback callback, int days) {
+                GoldPriceAction.fallbackToRealtime(callback, days);
             }
 
             /**
              * 保存历史数据到数据库
              *
              */
-            private static void saveHistoryPrices(Response<CommonBaseJson<List<GoldPrice>>> response, GoldPriceCallback callback) {
+            private static void saveHistoryPrices(Response<CommonBaseJson<List<GoldPrice>>> response, GoldPriceCallback callback, int days) {
                 // 保存历史价格
                 try {
                     // The table is replaced wholesale: all rows are deleted before the new list is
@@ -258,20 +294,20 @@
                     // midnight row carries the latest price before the table is read back.
                     LogUtils.e(LOG_TAG, "历史数据刷新成功，共 " + (result != null ? result.size() : 0) + " 条");
                     // 返回数据
-                    AppExecutors.postToMain(() -> historyFallbackToRealtime(callback));
+                    AppExecutors.postToMain(() -> historyFallbackToRealtime(callback, days));
                 } catch (Exception e) {
                     LogUtils.eTag(LOG_TAG, "保存历史数据失败", e);
                     // On any exception, the callback is answered from whatever rows the table
                     // holds at that point.
-                    AppExecutors.postToMain(() -> historyFallbackToCache(callback));
+                    AppExecutors.postToMain(() -> historyFallbackToCache(callback, days));
                 }
             }
 
             /**
              * 历史数据降级到缓存
              */
-            private static void historyFallbackToCache(GoldPriceCallback callback) {
-                loadCachedPrices(callback);
+            private static void historyFallbackToCache(GoldPriceCallback callback, int days) {
+                loadCachedPrices(callback, days);
             }
 
         });
@@ -280,7 +316,7 @@
     /**
      * 获取实时黄金价格
      */
-    private static void fetchRealtimePrice(GoldPriceCallback callback) {
+    private static void fetchRealtimePrice(GoldPriceCallback callback, int days) {
         // Only a body with code 0 is saved. Any other answer, or a failure, goes straight to the
         // cache read and leaves the realtime fetch time as it was, so the next refresh tries
         // again.
@@ -289,24 +325,24 @@
             public void onResponse(Response<CommonBaseJson<JsonObject>> response) {
                 if (response.body() != null && response.body().getCode() == HttpManager.RESULT_CODE_SUCCESS) {
                     // 在线程池保存数据
-                    AppExecutors.executeCached(() -> saveRealtimeResponse(response, callback));
+                    AppExecutors.executeCached(() -> saveRealtimeResponse(response, callback, days));
                 } else {
                     // 获取数据失败，使用缓存降级
-                    GoldPriceAction.fallbackToCache(callback);
+                    GoldPriceAction.fallbackToCache(callback, days);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogUtils.eTag(LOG_TAG, "获取实时价格失败", t);
-                GoldPriceAction.fallbackToCache(callback);
+                GoldPriceAction.fallbackToCache(callback, days);
             }
 
             /**
              * 保存实时数据到数据库
              *
              */
-            private static void saveRealtimeResponse(Response<CommonBaseJson<JsonObject>> response, GoldPriceCallback callback) {
+            private static void saveRealtimeResponse(Response<CommonBaseJson<JsonObject>> response, GoldPriceCallback callback, int days) {
                 try {
                     // The result's price, openPrice and time fields feed the stored values. time
                     // is handed to getDayStart as milliseconds, while REALTIME_FETCH_TIME_KEY gets
@@ -330,14 +366,14 @@
                     LogUtils.eTag(LOG_TAG, "保存实时价格失败", e);
                 }
                 // 返回数据
-                AppExecutors.postToMain(() -> realtimeFallbackToCache(callback));
+                AppExecutors.postToMain(() -> realtimeFallbackToCache(callback, days));
             }
 
             /**
              * 实时价格降级到缓存
              */
-            private static void realtimeFallbackToCache(GoldPriceCallback callback) {
-                GoldPriceAction.fallbackToCache(callback);
+            private static void realtimeFallbackToCache(GoldPriceCallback callback, int days) {
+                GoldPriceAction.fallbackToCache(callback, days);
             }
 
         });
@@ -347,14 +383,28 @@
      * 降级到实时价格
      */
     static void fallbackToRealtime(GoldPriceCallback callback) {
-        fetchRealtimePrice(callback);
+        fallbackToRealtime(callback, 0);
+    }
+
+    /**
+     * 降级到实时价格，只返回最近若干天的数据
+     */
+    static void fallbackToRealtime(GoldPriceCallback callback, int days) {
+        fetchRealtimePrice(callback, days);
     }
 
     /**
      * 降级到缓存数据
      */
     static void fallbackToCache(GoldPriceCallback callback) {
-        loadCachedPrices(callback);
+        fallbackToCache(callback, 0);
+    }
+
+    /**
+     * 降级到缓存数据，只返回最近若干天的数据
+     */
+    static void fallbackToCache(GoldPriceCallback callback, int days) {
+        loadCachedPrices(callback, days);
     }
 
     /**
@@ -386,8 +436,9 @@
      */
     public interface GoldPriceCallback {
         /**
-         * onSuccess always receives the full table, oldest first. When history is due, either
-         * method may run twice for a single refreshGoldPrice call.
+         * onSuccess receives the stored rows oldest first: the whole table, or only the rows of
+         * the requested recent days when refreshGoldPrice was given a positive day count. When
+         * history is due, either method may run twice for a single refreshGoldPrice call.
          */
         void onSuccess(List<GoldPrice> prices);
         void onError(String error);
